A drawgraph part finds its table specification and its panels by searching the whole part element, including everything nested inside ptext and atext. Question text is often marked up, so a ptext that contains an ordinary HTML table is taken as the part's table specification. That table is then written back out as a spec when the question is saved, and a real spec table after it is ignored. Only table and panel elements that sit directly under the part should count, which is where the part's own XML writers put them.

The constructor reads the optional table specification with pe.getElementsByTagName("table") and keeps the first match. It reads the panels with pe.getElementsByTagName("panel") and walks that list to build panels and firstGraph. The DOM method searches every descendant in document order, not just the children of the part element. So anything named table or panel anywhere inside the part is treated as a spec, however deeply it is nested.

That matters because the part's text elements carry markup. pText is passed through symbolHandler.xmlToEscapedXml, which suggests ptext is XML content rather than plain text. The question text is probably shown in a pane that renders HTML, and responses set it through getPText. An author who lays out the question with an HTML table produces a table element inside ptext. The same could happen inside an atext or the preamble.

Take a part with ptext "Fill in <table><tr><td>x</td></tr></table>" and no table specification. Today tnl has length 1, so table becomes new Table on the HTML table inside ptext. That is not a table spec, and Table will probably misread it. getStringWithoutAnswers and getStringWithAnswers then write table.toXML() as a direct child of the part, so saving and reloading turns stray question markup into a real spec. Now add a genuine table spec after the ptext. The ptext table still comes first in document order, so it wins and the real spec is silently dropped.

The part's own writers show where these elements belong. Both XML methods append each panel's getXML() and then table.toXML() straight inside the part element, next to ptext and preamble. A well-formed part therefore always has its spec table and panels as direct children. Restricting the lookup to direct children loses nothing for files written by this class. It only stops the lookup from reaching into the text elements.

I want a small private static helper in this class that walks pe's child nodes from getFirstChild through getNextSibling. It keeps element nodes whose node name equals the requested tag, and it needs the Node import. It returns a NodeList so the existing code barely changes. panelNodeList is assigned here and is probably declared in Part as a NodeList, and other code may read it, so its type must stay. The helper therefore returns an anonymous NodeList over a final Vector of the matched nodes. item returns null outside the range, as the DOM contract expects, and getLength returns the count. Copying the children into a NodeList also means the loop over panels and the tnl.getLength() check stay exactly as they are.

Another option is to keep getElementsByTagName and then skip any match whose getParentNode is not pe. That is workable, but it would also need a filtered list for panelNodeList. Otherwise the field still holds nested panels while the panels vector does not, and the two would disagree. A single helper that yields the direct children serves both lookups the same way and keeps panelNodeList consistent with what the constructor actually built.

Matching on getNodeName compares the same qualified tag name that getElementsByTagName compares, so a prefixed element behaves as before. Order is preserved because children are visited in document order. The "first table wins" rule therefore still means the first table among the part's children, and the first graph panel still sets firstGraph. Text, comment and whitespace nodes between the children are skipped by the node type test. If the part has no direct table child, table stays null, as it does today when no table exists at all.

Some behaviour changes for callers. A part whose only table or panel elements are nested inside text elements now gets no table and no panels from them. Such content was never written by this class, so this is the intended difference. The comment above the table lookup says only the first table element is used. It has to say "directly under the part", and note that nested tables are not specs, or it would become misleading. The panel lookup gets a one-line comment for the same reason. The other text reads, getOptionalElement and getElements for ptext, atext and preamble, belong to the parent class and may search descendants too. Whether they need the same treatment still has to be checked there, so I leave them alone.

A test should load a drawgraph part whose ptext contains an HTML table and which has no spec table, and check that table is null. It should also check that getStringWithoutAnswers contains no spec table. A second case puts an HTML table in ptext and a real spec table after it, and asserts that the spec is the one kept. A third case should nest a panel element inside ptext next to a real graph panel. It asserts that panels has one entry, that firstGraph comes from the direct child, and that panelNodeList.getLength() is 1.

Round-tripping an ordinary part must stay identical. Parsing the output of getStringWithAnswers and writing it again should give the same string as before. That holds because every table and panel that string contains sits directly under the part element.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,8 +41,9 @@
 		pTextEX = symbolHandler.xmlToEscapedXml(pText);
 		
 		table = null;
-		// Only the first table element is used. Any later ones are ignored.
-		NodeList tnl = pe.getElementsByTagName("table");
+		// Only the first table element directly under the part is used. Any later ones are
+		// ignored, and tables nested inside ptext, atext or other children are not specs.
+		NodeList tnl = getChildElements(pe, "table");
 		if(tnl.getLength() > 0) {
 			table = new Table((Element)tnl.item(0));
 		}
@@ -58,7 +60,8 @@
 		preambleEX = symbolHandler.xmlToEscapedXml(preamble);
 		
 		panels = new Vector<PanelPart>();
-		panelNodeList = pe.getElementsByTagName("panel");
+		// Only panels directly under the part count; markup nested in text elements is skipped.
+		panelNodeList = getChildElements(pe, "panel");
 		
 		// A panel whose kind matches none of the branches is skipped. The "operator" test is a
 		// separate if, but no kind can match two branches, so no panel is added twice.
@@ -96,6 +99,32 @@
 		
 		isSortedTree = trueValue(getOptionalAttribute(pe,"sortedtree"));
 
+	}
+	
+	/**
+	 * Collect the elements with the given tag that are direct children of an element,
+	 * in document order. Unlike getElementsByTagName, nested descendants are not included.
+	 * @param parent Element whose children are searched
+	 * @param tag Tag name to match
+	 * @return list of the matching child elements
+	 */
+	private static NodeList getChildElements(Element parent, String tag) {
+		final Vector<Node> found = new Vector<Node>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				found.add(n);
+			}
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= found.size())
+					return null;
+				return found.get(index);
+			}
+			public int getLength() {
+				return found.size();
+			}
+		};
 	}
 	
 	/**
